Images that other apps hand to the picker activity are handled unevenly. A shared image is cropped again each time the activity is recreated, for example on rotation, or reopened from Recents, so the user gets a second cropper for an image already dealt with. A share that reaches an activity already running is ignored, and so is an image sent to be viewed or edited.

Each incoming image should open the cropper once, whether it is shared, viewed or edited and whether the activity is starting or running. An empty image address should give the usual load error straight away.

All handling of images from other apps sits in onCreate. It reads the activity's intent, compares the action with "android.intent.action.SEND", checks that the type starts with "image/", reads EXTRA_STREAM and calls loadImage if the extra is a Uri. The savedInstanceState parameter goes to super.onCreate and is not looked at again. That one fact causes the repeated cropper.

An activity keeps its intent when it is recreated. Take a share with type "image/png" and a valid Uri. On the first start savedInstanceState is null, and loadImage(sharedImageUri) opens the cropper. If the user rotates the device there, this activity is normally recreated when it comes back to the front. It then has a non-null savedInstanceState and the same SEND intent, so the present code calls loadImage a second time. Meanwhile the result of the first crop is still delivered to cropLauncher, so the user finishes one crop and meets another for the same picture.

The remedy for recreation is to act on the intent only when savedInstanceState is null. I consider storing a "handled" flag in the saved state, but it would carry no extra information: a non-null bundle already means that an earlier instance ran onCreate with this intent. It also suits process death while the cropper is on top, because the system restores the activity with its state and the pending result still has a place to go. For the same input, the second onCreate now does nothing with the intent.

Recents needs its own check. If the user leaves with Back and later reopens the task from Recents, the activity can start with no saved state and the old SEND intent, so the null test alone lets the image through. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that flag is set. By then the temporary read permission for the Uri has probably expired too, which means that trying again would most likely end in an error anyway.

The second gap is an activity that is already running. With a launch mode such as singleTop, or with matching flags on the intent, the system delivers a share to onNewIntent instead of creating a new instance. Nothing in onCreate runs in that case, so the share is lost without any message. I therefore move the handling into a function that takes the intent as a parameter, handleImageIntent, and call it from both onCreate and onNewIntent. The launch mode is set in the manifest, which still has to be checked. If the mode is standard, the override is normally just unused.

I choose not to call setIntent in onNewIntent. Its usual purpose is to let later code read the newest intent through getIntent, but handleImageIntent receives the intent directly, and a recreated activity no longer reads it for images. Calling it would change what a subclass gets from its intent property, and nothing here needs that. A subclass that overrides onNewIntent itself has to call super, as the platform already requires, and I should check that none of them opens shared images on its own there.

The third gap is the set of actions. A gallery's "open with" or "edit with" entry sends ACTION_VIEW or ACTION_EDIT, and the present when has a single branch, so both fall through. These intents carry the image in data and not in EXTRA_STREAM. They may also leave the type unset, because the content provider knows it. For that reason I use intent.resolveType(contentResolver) for these two actions, which returns the explicit type if there is one and otherwise asks the provider for the type of a content Uri. For SEND I keep intent.type, so the condition for shares stays as it is.

As an example, take ACTION_EDIT with a content Uri whose provider reports "image/jpeg" and with no type on the intent. Today the action does not match and nothing happens. With the new branch, resolveType gives "image/jpeg", the prefix test passes and the cropper opens on intent.data. If the provider reports "application/pdf", the prefix test fails and the intent is ignored, just as a SEND of that type is ignored today. The manifest also has to declare matching filters before other apps offer this activity for viewing or editing, so the code alone only covers explicit intents and filters that already exist.

ACTION_SEND_MULTIPLE stays out. The cropper works on one image at a time, so several images would need either a queue or a rule for dropping the rest, and that is a separate decision about the product.

Each incoming Uri then needs the same check that the pickMediaLauncher lambda already makes: non-null and not Uri.EMPTY goes to loadImage, anything else shows R.string.image_load_error. I move that check into a private openImage and let both the lambda and the intent handling call it, because a further copy could drift away from the first. Picker results behave as before. One share case changes: Uri.EMPTY in EXTRA_STREAM passes the present "is Uri" test and goes on to loadImage, whereas it now shows the toast at once. A missing extra shows the same toast both before and after.

The API 33 split for getParcelableExtra stays, only in a function that returns Uri?. On older versions the untyped result goes through "as? Uri", so a Parcelable of another class becomes null and ends in the error toast, which matches what the present else branch does. The launchers keep their names and types, which matters because UriResultCallback and CropResultCallback both cast their target to PickImageActivity. The file's opening comment and the one above pickLauncher need rewording, since they speak of a share intent only and of a check made inline.

Tests should pin down how many times the cropper launches. A SEND start launches it once, and recreating the activity leaves the count at one. The same intent with the history flag launches nothing, while a SEND delivered to onNewIntent launches it once more. VIEW and EDIT should each be covered with an explicit image type, with a type known only to the provider and with a type that is not an image. Finally, a SEND with no extra and one with Uri.EMPTY should both show the error toast and open no cropper.

@@ -1,10 +1,12 @@
 /*
- * Base activity that takes an image from the photo picker or from an image share intent and runs
+ * Base activity that takes an image from the photo picker, or from a share, view or edit intent
+ * sent by another app, and runs
  * it through the uCrop cropper. Every source ends in startCrop, which launches uCrop through
  * cropLauncher, and CropResultCallback then navigates with the result. The launchers are field
  * initialisers, so they are registered during construction, before the activity starts, as the
  * Activity Result API requires. Subclasses must set binding before a crop result arrives, because
- * CropResultCallback reads its nav host.
+ * CropResultCallback reads its nav host. An image intent is opened once, when the activity first
+ * starts or in onNewIntent, and not again when the activity is recreated.
  */
 package app.pickimage
 
@@ -34,7 +36,7 @@
 
     /**
      * pickLauncher and pickMediaLauncher do the same Uri check: one goes through UriResultCallback
-     * and the other through an inline lambda.
+     * and the other through openImage, which images from other apps use as well.
      */
     val pickLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), UriResultCallback(this))
@@ -48,11 +50,7 @@
 
     val pickMediaLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null && uri != Uri.EMPTY) {
-                loadImage(uri)
-            } else {
-                ToastUtils.showToast(this, R.string.image_load_error)
-            }
+            openImage(uri)
         }
 
     /**
@@ -63,6 +61,17 @@
         try {
             startCrop(uri)
         } catch (e: Exception) {
+            ToastUtils.showToast(this, R.string.image_load_error)
+        }
+    }
+
+    /**
+     * Passes a received Uri to loadImage, or shows a toast if it is missing or empty.
+     */
+    private fun openImage(uri: Uri?) {
+        if (uri != null && uri != Uri.EMPTY) {
+            loadImage(uri)
+        } else {
             ToastUtils.showToast(this, R.string.image_load_error)
         }
     }
@@ -87,26 +96,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        // Only ACTION_SEND is handled; other actions, and shares whose type does not start with
-        // "image/", do nothing here.
-        val action = intent?.action
-        // Images shared from other apps are opened straight in the cropper
-        when (action) {
-            "android.intent.action.SEND" -> {
-                val type = intent.type
-                if (type?.startsWith("image/") == true) {
-                    // API 33 and later use the typed getParcelableExtra; older versions use the
-                    // untyped one, so the result is checked to be a Uri.
-                    val sharedImageUri: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
-                    }
-                    if (sharedImageUri is Uri) loadImage(sharedImageUri)
-                    else ToastUtils.showToast(this, R.string.image_load_error)
-                }
-            }
+        // A recreated activity has already handled its intent, and the crop it started still
+        // reports to cropLauncher.
+        if (savedInstanceState == null) handleImageIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleImageIntent(intent)
+    }
+
+    /**
+     * Opens an image sent by another app straight in the cropper. Other actions, and types that
+     * do not start with "image/", do nothing here.
+     */
+    private fun handleImageIntent(intent: Intent?) {
+        // A start from Recents repeats an old intent whose image was already opened.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        when (intent.action) {
+            Intent.ACTION_SEND ->
+                if (isImageType(intent.type)) openImage(sharedImageUri(intent))
+            // The image is in data, and the type may be known only to its content provider.
+            Intent.ACTION_VIEW, Intent.ACTION_EDIT ->
+                if (isImageType(intent.resolveType(contentResolver))) openImage(intent.data)
+        }
+    }
+
+    private fun isImageType(type: String?) = type?.startsWith("image/") == true
+
+    private fun sharedImageUri(intent: Intent): Uri? {
+        // API 33 and later use the typed getParcelableExtra; older versions use the untyped one,
+        // so anything other than a Uri becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
         }
     }
 }
